DataManager keeps two global per-element lists, needed and unset attributes. The rules for changing them are written out separately for each list: create on first use, hold an attribute once, drop the element when nothing is left, empty on cleaning. The two versions can drift apart. The count of missing attributes also walks these lists after giving up the lock, so an evaluation running at the same moment can make it fail. Each rule should exist once for both lists, and counting should tolerate concurrent changes. Results, list contents and existing methods must otherwise stay the same.

The class holds two static maps, global_unset_attributes and global_needed_attributes, each going from an element to a list of attributes. They have the same type and obey the same rules, yet every method that changes them spells those rules out by hand, once per map. The rules are simple, but they are what makes the lists trustworthy: a list appears on first use, it holds an attribute at most once, and an element with nothing left has no key at all.

The adding side shows the pattern plainly. addUnsetAttribute locks the unset map, gets the list, makes a new ArrayList if there is none, adds the attribute if it is not already contained, and puts the list back. addNeededAttributeToMap does exactly the same on the needed map, and its comment even says so. The put runs on every call although it only matters when the list has just been created. Nothing is wrong in the result today, but the next person who changes one side has to remember the other.

The removing side is the same story. removeUnsetAttribute and removeNeededAttribute each take the attribute out of the list, then either put the list back or remove the key, depending on whether the size is zero. In removeNeededAttribute the local variable holding the needed list is called unset_attributes, which is a plain sign that the block was carried over from its twin. cleanAttributesInfo holds a third pair: fetch the list, clear it, remove the key, first for needed and then for unset.

The more serious problem is in countMissingAttribute. It takes the lock on the unset map only long enough to fetch the list reference, does likewise for the needed map, and then loops over the unset list with no lock held. Those references are the stored lists themselves, not copies. Every writer I am looking at changes the lists under the map lock, so the lock does its work for them, and the counting loop simply stands outside it. The field comment claims that every access in the class synchronizes on the map, and for this loop that is true of the map but not of the list inside it.

Take an element whose unset list is [a, b] and whose needed list is [a, b]. The loop reads a, and then another thread records c as unset for the same element. The ArrayList has been structurally modified, so the next step of the iterator throws ConcurrentModificationException and the count is lost. If cleanAttributesInfo runs at that point instead, the list is cleared under the iterator. The cursor is at 1 and the size is 0, so hasNext still answers true and next throws in the same way. Swing classes such as the dashboard model and the attribute editor use this manager, so a count overlapping an evaluation is probably possible, though which threads really meet here still has to be checked.

With the new lines the count first takes a copy of each list, each under the lock of its own map, and only then compares them. In the first example the copies are [a, b] and [a, b], the loop adds the names of a and b, and a c recorded meanwhile belongs to the next count. In the second, the copy is either taken before the clear and holds both attributes, or taken after it and is empty. Neither case throws, because nobody else holds a reference to the copy.

I considered wrapping the whole loop in both locks instead. That would need one map's lock to be taken inside the other's, and the code I am changing never holds the two together; introducing a nesting order only to count a few names is a poor trade. It would also call getName on attributes while writers wait. Copying a short list is cheap, and the lock is held only for the copy. Switching the stored lists to a concurrent list type would cure the iteration as well, but it would leave the check followed by the add depending on the map lock anyway, and it would change the kind of list callers receive.

For the duplicated rules I want small private static methods that take the map as a parameter: one adds, one removes, one clears, and one copies. Each synchronizes on the map it is given, which is the very object the present blocks lock, so they still exclude any code that locks the maps directly. I thought about a nested class owning a map and its rules, but the two maps are protected static fields, and code in the same package may reach them. Keeping the fields as they are and sharing the operations gives the single definition without touching those names.

The adding method uses computeIfAbsent, so the list is stored once, at creation, and the repeated put disappears. The outcome is identical. For an element with no entry, adding a stores [a]; adding a again finds it contained and leaves [a]; adding b gives [a, b]. Under the present lines the same three calls give the same three states, the only difference being that the second and third also put back a list the map already has.

The removing method keeps the present behaviour to the letter. With [a, b], removing a leaves [b] under the same key. Removing b after that empties the list and the key goes. Removing an attribute that is not in [b] leaves [b] alone, and an element with no list is ignored. The present lines put a non-empty list back under its own key, which changes nothing, so dropping that put is safe.

The clearing method must empty the list before it forgets the key. The comment in cleanAttributesInfo explains why: a list obtained earlier from getNeededAttributes or getUnsetAttributes becomes empty too. Merely removing the key would break that quietly, so I keep the order of the two steps and say in the new method's comment that it matters. The needed map is still handled before the unset one. The element container calls this and the add and remove methods, and it passes the same arguments as before.

In the count, the null tests go away because the copying method returns an empty list when there is no entry. An element with unset [a] and no needed list gives zero names from this part today, since the guard fails; with an empty needed copy, contains answers false and the result is still zero. With unset [a, b] and needed [b, c] both forms collect only the name of b. The holder passed in is an IContextHolder and not necessarily an AbstractElement, but a map lookup accepts any object, so another kind of holder finds nothing, just as now.

The two copies are taken one after the other, so together they are not a single instant. That is also how the references are fetched today, and I keep the same order, unset first and then needed. A count overlapping a change may therefore reflect either side of it, which is acceptable for a number that is recomputed. The comment on the fields should now say that the lock covers the lists as well as the maps, and should warn that a stored list handed out by a getter is read outside that lock. I am not turning those handed-out lists into copies, because callers may depend on seeing later updates through them.

A test should pin the rules through the public methods for both lists: adding the same attribute twice lists it once, removing the last attribute drops the element from the global map, and a list fetched before cleanAttributesInfo is empty afterwards. For the count, it should check that unset [a, b] with needed [b, c] contributes one name and that an attribute in only one list contributes none. A last case should count repeatedly while another thread adds and cleans attributes on the same element, and expect no ConcurrentModificationException.

@@ -96,9 +96,10 @@
 	protected static final Map<AbstractElement, List<IElementAttributes>> global_unset_attributes=new HashMap<>();
 
 	/**
-	 * Both global maps are static plain HashMaps, and every access in this class synchronizes on
-	 * the map itself. Keys are usually the element returned by getEquivalentElement, and each list
-	 * holds an attribute at most once.
+	 * Both global maps are static plain HashMaps, and every access in this class, to a map or to a
+	 * list inside it, synchronizes on the map itself. Keys are usually the element returned by
+	 * getEquivalentElement, and each list holds an attribute at most once. A stored list handed out
+	 * by a getter is read by its caller outside that lock.
 	 */
 	protected static final Map<AbstractElement, List<IElementAttributes>> global_needed_attributes=new HashMap<>();
 
@@ -226,19 +227,8 @@
 			}
 		}
 
-		// The list is created on the first hit for an element and the attribute is added only
-		// once. The put is repeated each time, which matters only for a newly created list.
-		synchronized (global_unset_attributes) {
-			List<IElementAttributes> unset_attributes=global_unset_attributes.get(element);
-			if (unset_attributes==null) {
-				unset_attributes=new ArrayList<>();
-			}
-			if (!unset_attributes.contains(attribute)) {
-				unset_attributes.add(attribute);
-			}
-
-			global_unset_attributes.put(element, unset_attributes);
-		}
+		// Unlike the records above, the global list holds each attribute only once.
+		addToAttributeList(global_unset_attributes, element, attribute);
 	}
 
 	/**
@@ -302,18 +292,20 @@
 			element.createAttribute(attribute, "no attributes!! => creating it", false);
 		}
 
-		synchronized (global_needed_attributes) {
-			List<IElementAttributes> needed_attributes = global_needed_attributes.get(element);
-			if (needed_attributes == null) {
-				needed_attributes = new ArrayList<>();
-			}
-			if (!needed_attributes.contains(attribute)) {
-				needed_attributes.add(attribute);
-			}
-
-			// Same pattern as the unset map: created on first use, no duplicate attributes, put
-			// back each time.
-			global_needed_attributes.put(element, needed_attributes);
+		addToAttributeList(global_needed_attributes, element, attribute);
+	}
+
+	/**
+	 * Adds the attribute to the element's list in one of the two global maps. The list is created
+	 * on first use, and an attribute already listed is not added again.
+	 */
+	private static void addToAttributeList(Map<AbstractElement, List<IElementAttributes>> attributeMap,
+		AbstractElement element, IElementAttributes attribute) {
+		synchronized (attributeMap) {
+			List<IElementAttributes> attributes = attributeMap.computeIfAbsent(element, e -> new ArrayList<>());
+			if (!attributes.contains(attribute)) {
+				attributes.add(attribute);
+			}
 		}
 	}
 
@@ -617,17 +609,7 @@
 				}
 			}
 		}
-		synchronized (global_unset_attributes) {
-			List<IElementAttributes> unset_attributes=global_unset_attributes.get(element);
-			if (unset_attributes!=null) {
-				unset_attributes.remove(key);
-				if (unset_attributes.size()!=0) {
-					global_unset_attributes.put(element, unset_attributes);
-				} else {
-					global_unset_attributes.remove(element);
-				}
-			}
-		}
+		removeFromAttributeList(global_unset_attributes, element, key);
 	}
 
 	/**
@@ -637,14 +619,21 @@
 	public void removeNeededAttribute(AbstractElement element_in, IElementAttributes key) {
 		// in case of attribute is ImpactOnEdition, identify physical object that will be impacted
 		AbstractElement element = AbstractElementUtil.getEquivalentElement(element_in, key);
-		synchronized (global_needed_attributes) {
-			List<IElementAttributes> unset_attributes=global_needed_attributes.get(element);
-			if (unset_attributes!=null) {
-				unset_attributes.remove(key);
-				if (unset_attributes.size()!=0) {
-					global_needed_attributes.put(element, unset_attributes);
-				} else {
-					global_needed_attributes.remove(element);
+		removeFromAttributeList(global_needed_attributes, element, key);
+	}
+
+	/**
+	 * Removes the attribute from the element's list in one of the two global maps. The element's
+	 * key is dropped with its last attribute, so no empty list stays in the map.
+	 */
+	private static void removeFromAttributeList(Map<AbstractElement, List<IElementAttributes>> attributeMap,
+		AbstractElement element, IElementAttributes attribute) {
+		synchronized (attributeMap) {
+			List<IElementAttributes> attributes = attributeMap.get(element);
+			if (attributes != null) {
+				attributes.remove(attribute);
+				if (attributes.isEmpty()) {
+					attributeMap.remove(element);
 				}
 			}
 		}
@@ -730,21 +719,34 @@
 	public void cleanAttributesInfo(AbstractElement element) {
 		// The lists are cleared before their keys are removed, so any list obtained earlier from
 		// getNeededAttributes or getUnsetAttributes for this element also becomes empty.
-		List<IElementAttributes> lst=null;
-
-		synchronized (global_needed_attributes) {
-			lst=global_needed_attributes.get(element);
-			if (lst!=null) {
-				lst.clear();
-				global_needed_attributes.remove(element);
-			}
-		}
-		synchronized (global_unset_attributes) {
-			lst=global_unset_attributes.get(element);
-			if (lst!=null) {
-				lst.clear();
-				global_unset_attributes.remove(element);
-			}
+		clearAttributeList(global_needed_attributes, element);
+		clearAttributeList(global_unset_attributes, element);
+	}
+
+	/**
+	 * Empties the element's list in one of the two global maps, then forgets the element. Emptying
+	 * comes first because the list may already have been handed out.
+	 */
+	private static void clearAttributeList(Map<AbstractElement, List<IElementAttributes>> attributeMap,
+		AbstractElement element) {
+		synchronized (attributeMap) {
+			List<IElementAttributes> attributes = attributeMap.get(element);
+			if (attributes != null) {
+				attributes.clear();
+				attributeMap.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * Copies the holder's list from one of the two global maps under the map lock, so the copy can
+	 * be read without it. The copy is empty when the holder has no list.
+	 */
+	private static List<IElementAttributes> copyAttributeList(
+		Map<AbstractElement, List<IElementAttributes>> attributeMap, IContextHolder holder) {
+		synchronized (attributeMap) {
+			List<IElementAttributes> attributes = attributeMap.get(holder);
+			return (attributes != null) ? new ArrayList<>(attributes) : new ArrayList<>();
 		}
 	}
 
@@ -931,24 +933,16 @@
 	 */
 	private Integer countMissingAttribute(Integer count, IContextHolder abstractElement) {
 		Set<String> attributeNames = new HashSet();
-		// Get needed and unset by Formula/Exig
-		List<IElementAttributes> unsetAttributes = null;
-		synchronized (global_unset_attributes) {
-			unsetAttributes = global_unset_attributes.get(abstractElement);
-		}
-
-		List<IElementAttributes> neededAttributes = null;
-		synchronized (global_needed_attributes) {
-			neededAttributes = global_needed_attributes.get(abstractElement);
-		}
+		// Get needed and unset by Formula/Exig. Copies are compared, so an evaluation may change the
+		// stored lists meanwhile.
+		List<IElementAttributes> unsetAttributes = copyAttributeList(global_unset_attributes, abstractElement);
+		List<IElementAttributes> neededAttributes = copyAttributeList(global_needed_attributes, abstractElement);
 
 		// An attribute counts only if it is in both lists; an element with only one of the two
 		// lists adds nothing here.
-		if (unsetAttributes != null && neededAttributes != null) {
-			for (IElementAttributes unsetAttribute : unsetAttributes) {
-				if (neededAttributes.contains(unsetAttribute)) {
-					attributeNames.add(unsetAttribute.getName());
-				}
+		for (IElementAttributes unsetAttribute : unsetAttributes) {
+			if (neededAttributes.contains(unsetAttribute)) {
+				attributeNames.add(unsetAttribute.getName());
 			}
 		}
 		// getErrors follows the administration flag, so the field errors counted are either the
